Editing a video post always re-encodes the clip at half its source bitrate, so footage that is already light comes out visibly poor. Let callers set a lowest acceptable bitrate for that step. Without one, compression must behave as it does today.

The compression step reads the source bitrate from the file's metadata, parses it into `i` and passes `i / 2` to the processor whatever the size of that number. Halving suits a 4,000,000 bps recording, which goes out at 2,000,000. It suits an 800,000 bps clip badly: that one is squeezed to 400,000, where the saving is small and the loss in picture quality is probably obvious. A caller has no say in this, because the divisor is fixed inside the chain.

I want a floor the caller can set, held in a field with a setter like the other inputs of this controller. The target becomes half the source rate, raised to the floor when half falls below it, then capped at the source rate. The cap matters: without it a floor of 1,000,000 would ask for an 800,000 bps clip to be encoded above its own rate, making the file bigger with no gain. A configurable divisor would be the other obvious knob, but it still treats heavy and light clips alike. Skipping the processor for light clips is also tempting, yet it would add a second path around the encoding and its progress reports, so I keep one path and change only the number it receives.

With a floor of 1,000,000, a 4,000,000 bps source still gets 2,000,000. A 1,200,000 bps source gets 600,000 today and 1,000,000 with the floor. An 800,000 bps source gets 400,000 today and 800,000 with the floor; it is still re-encoded, only no longer at a reduced rate. The floor defaults to 0, and for any non-negative source rate that yields exactly `i / 2`. The details activity builds this controller and starts it without any such setting, so its uploads keep their present bitrate.

A missing bitrate still makes `parseInt` throw before the target is computed, so the fallback to the original file is untouched. The comment above the parsing describes plain halving and has to mention the floor and the cap. The value must be set before `init`, as the compression reads it later. A test should pin the three rates above, plus a run with no floor where 800,000 still gives 400,000.

@@ -202,6 +202,19 @@
 
     public void setUserID(int userID) {
         this.mUserID = userID;
+    }
+
+    /**
+     * Lowest bitrate in bps that compression may aim for; 0 means no floor.
+     */
+    private int mMinVideoBitrate;
+
+    /**
+     * Keeps light videos from being halved below this rate. A video whose own rate is lower is
+     * encoded at its own rate. Call before init.
+     */
+    public void setMinVideoBitrate(int minVideoBitrate) {
+        this.mMinVideoBitrate = minVideoBitrate;
     }
 
     public void setImagesPath(List<String> imagesPath) {
@@ -427,13 +440,15 @@
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(temPath[0]);
             // A missing bitrate yields null and parseInt throws, which also falls back to the
-            // original file. Compression targets half the source rate: 4,000,000 bps becomes
-            // 2,000,000.
+            // original file. Compression targets half the source rate (4,000,000 bps becomes
+            // 2,000,000), raised to mMinVideoBitrate if half is below it, but never above the
+            // source rate.
             String currentVideoBitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             int i = Integer.parseInt(currentVideoBitrate);
+            int targetBitrate = Math.min(i, Math.max(i / 2, mMinVideoBitrate));
             retr.release();
             VideoProcessor.processor(mContext)
-                    .bitrate(i / 2)
+                    .bitrate(targetBitrate)
                     .input(temPath[0])
                     .output(outputPath)
                     .progressListener(v -> {
